The intro screen pages through five full-screen images, but it never moves on by itself. A visitor who does not know to swipe sees only the first image and the buttons, and never learns that more pages exist. The screen should advance to the next page on its own after a few seconds, and the dot indicator should follow. It should stop at the last page and not wrap back to the first. It should never fight a user who is swiping. It should pause while the screen is hidden, for example behind the login screen, and carry on when the user returns.

Today the pager only changes page when the user swipes. `initData` gives the adapter five prebuilt ImageViews. `initEvent` registers a page change listener whose `onPageScrolled` moves the red dot by `mPointDis * (position + positionOffset)`. Its `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the screen shows the first page until a finger moves it. That is the gap I want to close.

I want a timed page turn, and I want it to go through the pager's own smooth scroll rather than jump. A smooth `setCurrentItem(next, true)` makes the pager call `onPageScrolled` with growing offsets, so the existing red-dot code animates the dot with no changes. For the timer I use an `android.os.Handler` made on the main thread when the activity is constructed, plus one `Runnable`. The handler needs a new import, and everything else is already in this file or in the platform.

The obvious design is a runnable that reposts itself. I reject it here because the pager already reports exactly the moment I care about. `onPageScrollStateChanged` reaches `SCROLL_STATE_IDLE` once any scroll settles, whether the user swiped or the timer turned the page. If I schedule the next turn from IDLE, and the runnable only turns the page, there is a single place that schedules and no risk of two pending turns. The scheduling helper also removes pending callbacks before it posts, so a second IDLE cannot stack a second turn. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending turn, so the pager never yanks a page out from under a finger. After a manual swipe settles, the user gets a fresh full delay before the next automatic turn.

The last page needs care. The runnable computes `getCurrentItem() + 1` and only scrolls if that is below `mIvDatas.size()`. The scheduler also refuses to post when the current item is already the last one, so nothing stays pending at the end. I do not wrap around. A smooth scroll from page five back to page one would sweep the red dot across every dot and look like a glitch. If the user swipes back from the last page, the IDLE that follows schedules turns again, which seems right.

Visibility is the other edge case. `onResume` and `onPause` already exist for JPush, so they are the natural hooks. I add a flag that is true between them: `onResume` sets it and starts the timer, and `onPause` clears it and cancels. The flag matters because a smooth scroll can still be settling when `onPause` runs. Its IDLE would then arrive while the screen is hidden and schedule a turn. With the flag, the scheduler ignores it. So when the login screen opened by `startActivityForResult` covers this one, nothing turns behind it. If the user backs out without logging in, `onResume` restarts the timer from whatever page is showing. Registration works the same way through `startActivity`.

Here is an example with the delay set to 3000 ms. Today a visitor who opens the screen and waits ten seconds is still on page one with the red dot at margin 0. With the new lines, at 3 s the pager scrolls to page two. Once that settles, the dot's margin is `round(mPointDis * 1)`, and another 3 s wait begins. Page five arrives after four turns and nothing further is scheduled. Now suppose the user starts dragging 1.5 s after page three appears. The pending turn is dropped. If the drag settles on page four, a new 3 s wait leads to page five.

Nothing else changes. The buttons, `isLoging`, the result handling in `onActivityResult` and the layout listener that measures `mPointDis` are untouched. The only new public behaviour is that the page changes without input. The activity tests build the activity with Robolectric's `setup()`, which resumes it. That posts one delayed task on the main looper, and it only runs if a test advances the clock. So what those tests get today should stay the same, though that is probably worth confirming.

A test should pin down several things. After `setup()` and advancing the main looper by the delay, `getCurrentItem()` should be 1. Advancing well past four delays should leave it at 4 and not back at 0. Calling `onPause` through the controller and then advancing should leave the page unchanged. Simulating a drag state should cancel the pending turn.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -64,6 +65,27 @@
      * When true, the login and register buttons only show a toast instead of navigating.
      */
     private boolean isLoging = false;//是否正在自动登录中
+    /**
+     * How long a page stays on screen before the pager advances to the next one by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a scroll that settles while the screen is hidden
+     * does not schedule another page turn.
+     */
+    private boolean mAutoPlayActive = false;
+    private Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpSet.getCurrentItem() + 1;
+            if (next < mIvDatas.size()) {
+                // The pager reports SCROLL_STATE_IDLE once this scroll settles, which schedules
+                // the following turn.
+                mVpSet.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +112,16 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(UIUtils.getContext());
+        mAutoPlayActive = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(UIUtils.getContext());
+        mAutoPlayActive = false;
+        stopAutoPlay();
     }
 
     private void initEvent() {
@@ -156,8 +182,29 @@
 
             @Override     //当viewpage状态发生变化的时候
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic turn while the finger is down.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic page turn, unless the screen is hidden or the last page is
+     * already showing.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayActive && mVpSet.getCurrentItem() < mIvDatas.size() - 1) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     //将图gray中添加到容器中
